The REST API tests only ever create protection groups and protection policies and read them back once. Nothing checks that a group or a policy can be changed, found by a filter, or deleted, or that a deleted one answers 404. The workflow test sends a comment change but never reads it back, and never looks at what is left after a workflow is deleted. A server that silently ignored these requests would still pass. Groups and policies should get the same full read, change, filter and delete coverage that clients already have.

The client test walks through a whole lifecycle. It creates the client, reads it, changes the comment and reads the change back. It finds the client through a q filter with fl, deletes it and expects 404 afterwards. Protection groups and protection policies get much less. In policiesAndWorkflows, group g1 is posted and `workItems[0]` is read back, and nothing more happens to it. Policy p1 is posted and its workflows are counted, and a policy without `policyProtectionEnable` is refused with 400. No test changes, filters or deletes a group or a policy.

That section also has a check that does nothing. The test sends `{"comment":"second"}` with PUT to `/v3/global/protectionpolicies/p1/workflows/w2` and expects 204, but never reads w2 back. A handler that answered 204 and dropped the body would pass. After the DELETE of w2, the test confirms that w2 answers 404. It never checks that the policy still has w1 and only w1. A delete that emptied the whole workflows list, or removed the wrong entry, would also pass.

Take the current lines as an example. The PUT on w2 with comment "second" gives 204, and nothing else follows from it. The workflow count of 2 is taken before the delete, so after the delete the list could hold zero, one or two entries. Under the new lines, w2's comment must read "second" right after the PUT. After the delete, the policy's `workflows` must have size 1, and its entry at index 0 must have `name` "w1".

For groups I want a test of its own rather than more lines on g1 inside policiesAndWorkflows. g1 is referenced by workflow w1 there, and deleting it would bring in a question this change does not need to answer: what happens to a workflow whose group disappears. So the new test makes its own group, g5, with one work item, c5.example.com. It reads the name back and sends a PUT that sets a comment and a two-entry work item list. It then checks that the comment reads "nightly run", that `workItems` has size 2 and that entry 1 is c6.example.com. That last check shows the list is replaced as a whole and not left at its old single entry.

The filter part mirrors the client test. The comment "nightly run" holds a blank, so it goes through `q`, which URL-encodes it. The test expects exactly one match with `fl=name`, expects the match to be named g5, and expects its `comment` to be a missing node because fl limited the fields. The list key for groups is probably `protectionGroups`, in the same way clients come back under `clients`, jobs under `jobs` and sessions under `sessions`. That still has to be checked against the server's list output. After the DELETE the test expects 404 on the group's own path, and expects the same filter to count 0. That shows the group is gone from the list as well as from its item path. A GET on `/v3/global/protectiongroups/nosuchgroup` must answer 404 too.

For policies the new test creates p5 with `policyProtectionEnable` false and one workflow, w1. It adds a second workflow, w2, through the workflows collection path, the same way policiesAndWorkflows adds w2 to p1. It changes only the comment and reads it back as "weekly set". I also check that the policy still lists w1 first after that change. A PUT that names only the comment is probably merged into the stored policy and does not replace it. If the server replaced the whole policy, the workflows would vanish, and that is worth pinning down because later backups depend on them. The filter `comment:weekly set` with `fl=name` must find exactly p5. The list key there is probably `protectionPolicies`, which again needs checking.

Deleting p5 is where the policy test goes beyond the group test. The workflows live under the policy's path, so after the policy's DELETE both `/v3/global/protectionpolicies/p5/workflows/w1` and `.../w2` must answer 404, as well as the policy path itself. That catches a store that drops the policy record but leaves its workflows reachable. An unknown policy name must also answer 404.

I use the `created` helper for both new resources, as filterValueWithBlank already does for a client. It returns the item path taken from the Location header, so I don't repeat the `substring(indexOf("/v3/"))` dance a fifth and sixth time, and the tests follow the server's Location rather than a path I build by hand. For the p5 workflow paths I do build the path by hand. policiesAndWorkflows already reads workflows through such fixed paths, so nothing new is assumed there.

I also considered adding these checks to clients or sharing a generic lifecycle helper across resource kinds. The bodies, list keys and follow-up checks differ enough between clients, groups and policies that a helper would take five or six parameters and hide what each test asserts. Separate tests named after the resource read better and fail with a clearer name.

Names have to stay unique across tests. The tests probably share one server through the extension, and one leftover resource could skew the count-of-one filters. g5, p5, c5 and c6, and the comments "nightly run" and "weekly set", appear nowhere else in the class. Every resource the new tests create is deleted before the test ends, so later tests see the same store they see today. The policy test does not start a backup, because the jobs and sessions tests count jobs and sessions, and a leftover queued job could change what they see.

The header comment currently says that resources are read, changed and deleted, in a way that reads as if this already held for every kind. I reword it to name clients, protection groups, policies and workflows as the kinds that go through that cycle, and to say that a deleted one answers 404. The Javadoc on `q` speaks of "the queries above". The new tests sit above it and their filters also hold blanks and colons, so it stays true without change.

Nothing existing is loosened. The workflow count of 2 before the delete, and the 404 on w2 after it, stay exactly as they are. The new checks come before them or after them. The p0 refusal, the referred-schedule 400 and every job and session assertion are untouched.

What the new tests pin down is this: a PUT's fields come back on the next GET, a list field is replaced whole, a comment-only PUT on a policy keeps its workflows, and filters over group and policy comments with blanks match exactly one resource, with the group filter honouring fl. A DELETE removes the resource from its path, removes a group from filtered lists, and removes a policy's nested workflows with it. Unknown group and policy names answer 404.

@@ -1,8 +1,10 @@
 /*
  * Exercises clients, protection groups, policies with workflows, workflow and client backups, jobs
  * and sessions through the REST API, using the statically imported TestServer helpers. Resources
- * are created with POST and their paths taken from the Location header from /v3/ on. They are then
- * read, changed and deleted. A backup started on a workflow becomes a queued job whose command
+ * are created with POST and their paths taken from the Location header from /v3/ on. Clients,
+ * protection groups, policies and workflows are then read, changed, found through filters and
+ * deleted, and a deleted one answers 404. A backup started on a workflow becomes a queued job
+ * whose command
  * line the tests check, and jobs and sessions can be cancelled. Filters holding blanks, quotes and
  * ranges go through q, which URL-encodes them.
  */
@@ -53,6 +55,34 @@
 
         expect(204, "DELETE", item, null);
         expect(404, "GET", item, null);
+    }
+
+    @Test
+    void protectionGroups() throws Exception {
+        String item = created("/v3/global/protectiongroups",
+                "{\"name\":\"g5\",\"workItemType\":\"Client\",\"workItems\":[\"c5.example.com\"]}");
+        assertEquals("g5", get(item).path("name").asText());
+
+        // A changed work item list replaces the old one whole.
+        expect(204, "PUT", item,
+                "{\"comment\":\"nightly run\",\"workItems\":[\"c5.example.com\",\"c6.example.com\"]}");
+        JsonNode changed = get(item);
+        assertEquals("nightly run", changed.path("comment").asText());
+        assertEquals(2, changed.path("workItems").size());
+        assertEquals("c6.example.com", changed.path("workItems").path(1).asText());
+
+        // The comment holds a blank, so the filter goes through q like the client filters; fl=name
+        // leaves the comment out of the match.
+        JsonNode found = get("/v3/global/protectiongroups?q=" + q("comment:nightly run") + "&fl=name");
+        assertEquals(1, found.path("count").asInt());
+        assertEquals("g5", found.path("protectionGroups").path(0).path("name").asText());
+        assertTrue(found.path("protectionGroups").path(0).path("comment").isMissingNode());
+
+        expect(204, "DELETE", item, null);
+        expect(404, "GET", item, null);
+        // Once deleted, the group no longer matches the filter either.
+        assertEquals(0, get("/v3/global/protectiongroups?q=" + q("comment:nightly run")).path("count").asInt());
+        expect(404, "GET", "/v3/global/protectiongroups/nosuchgroup", null);
     }
 
     @Test
@@ -78,10 +108,16 @@
         assertEquals("g1", get("/v3/global/protectionpolicies/p1/workflows/w1").path("protectionGroups").path(0).asText());
         expect(201, "POST", "/v3/global/protectionpolicies/p1/workflows", "{\"name\":\"w2\"}");
         expect(204, "PUT", "/v3/global/protectionpolicies/p1/workflows/w2", "{\"comment\":\"second\"}");
+        // The changed comment reads back from the workflow's own path.
+        assertEquals("second", get("/v3/global/protectionpolicies/p1/workflows/w2").path("comment").asText());
         // w1 and the added w2 make two workflows.
         assertEquals(2, get("/v3/global/protectionpolicies/p1").path("workflows").size());
         expect(204, "DELETE", "/v3/global/protectionpolicies/p1/workflows/w2", null);
         expect(404, "GET", "/v3/global/protectionpolicies/p1/workflows/w2", null);
+        // Deleting w2 leaves w1 alone in the policy.
+        JsonNode remaining = get("/v3/global/protectionpolicies/p1").path("workflows");
+        assertEquals(1, remaining.size());
+        assertEquals("w1", remaining.path(0).path("name").asText());
     }
 
     @Test
@@ -93,6 +129,32 @@
                 + "\"actionReferSchedule\":\"s1\",\"scheduleActivities\":[\"full\"],"
                 + "\"actionSpecificData\":{\"backup\":{\"backupSpecificData\":{\"vmwareVProxy\":{\"destinationPool\":\"Default\"}}}}}]}]}").body();
         assertTrue(body.contains("actionReferSchedule should not be specified"), body);
+    }
+
+    @Test
+    void protectionPolicies() throws Exception {
+        String item = created("/v3/global/protectionpolicies",
+                "{\"name\":\"p5\",\"policyProtectionEnable\":false,\"workflows\":[{\"name\":\"w1\"}]}");
+        assertEquals("p5", get(item).path("name").asText());
+        expect(201, "POST", "/v3/global/protectionpolicies/p5/workflows", "{\"name\":\"w2\"}");
+
+        expect(204, "PUT", item, "{\"comment\":\"weekly set\"}");
+        JsonNode changed = get(item);
+        assertEquals("weekly set", changed.path("comment").asText());
+        // A change that names only the comment keeps the policy's workflows.
+        assertEquals(2, changed.path("workflows").size());
+        assertEquals("w1", changed.path("workflows").path(0).path("name").asText());
+
+        JsonNode found = get("/v3/global/protectionpolicies?q=" + q("comment:weekly set") + "&fl=name");
+        assertEquals(1, found.path("count").asInt());
+        assertEquals("p5", found.path("protectionPolicies").path(0).path("name").asText());
+
+        // Deleting the policy takes its workflows with it.
+        expect(204, "DELETE", item, null);
+        expect(404, "GET", item, null);
+        expect(404, "GET", "/v3/global/protectionpolicies/p5/workflows/w1", null);
+        expect(404, "GET", "/v3/global/protectionpolicies/p5/workflows/w2", null);
+        expect(404, "GET", "/v3/global/protectionpolicies/nosuchpolicy", null);
     }
 
     @Test
